A row for a message I sent can crash while it binds. For plain messages, the VIP type and member level come from a "vipType,memberLevel" string in the user info extra. An extra that has only the VIP type, such as "3" or "3,", or that has a part which is not a number, throws straight out of the bind.

Such extras should still show the row. A missing or unreadable part should count as 0, so the row gets the same badge and bubble it would get with no member level. Spaces around the numbers should be accepted.

Today bind2 starts vipType and memberLevel at 0. It then fills them either from the extra user of CustomerMessage, CustomAutoGreetMessage and CustomCallMessage, or, for any other content, from the user info extra. The last branch checks only that the extra is not null and not empty. It then calls Integer.parseInt on element 0 and element 1 of extra.split(","). The comment above that branch admits the weakness: a string with no comma, or with parts that are not numbers, throws out of bind2.

The failure comes from two assumptions. The first is that split always yields at least two elements. The second is that both elements are clean decimal integers. "3" gives a one-element array, so reading element 1 throws ArrayIndexOutOfBoundsException. "3," gives a one-element array as well, because String.split drops trailing empty strings. "3, 5" reaches parseInt with " 5" and throws NumberFormatException. ",5" reaches parseInt with an empty string and throws too. In each case the exception leaves bind2 before the badge, the text colour or the bubble are set. A recycled row would then keep whatever the previous message left on it, if the adapter does not crash outright.

The outcome I want: the extra is read part by part, and each part falls back to 0 on its own. A value of 0 already means "nothing known" in this method. vipType 0 hides the badge in the non-check-mode block and sends the row down the default-bubble branch. memberLevel 0 fails the memberLevel > 0 test, so a missing level gives the plain bubble with no other special case. Mapping unreadable parts to 0 therefore reuses meanings the method already has. It does not invent a new fallback style.

One alternative the code suggests is a try/catch around the two existing parseInt lines that resets both values to 0 on any failure. That is coarser than needed. For "3" it would throw away a perfectly good vipType 3, and the user would lose the yearly badge only because no level was sent. Reading each part on its own keeps whatever is valid. Another option is to change the format, for example to named fields. That is out of the question, because the string is probably produced by the server or by the sending side, and it may be stored with old messages.

I also want the extraction of these two numbers out of bind2. The method is long, and reading vipType and memberLevel is a self-contained step. I plan a private readMemberInfo() that returns an int array of two elements, vipType first and memberLevel second. It works on the holder's content field, as bind2 already does. That avoids naming content's declared type, which comes from the superclass.

The three custom-message branches keep their exact conditions. Each value is copied only when the extra and its user are non-null, so those types behave as before. Only the final branch changes. It now hands content.getUserInfo().getExtra() to a static parseUserExtra, after the same null checks on content and user info.

parseUserExtra returns at once when TextUtils.isEmpty(extra). That covers the null check and the isEmpty check the old condition made. It then splits on a comma and asks a small parseUserExtraPart helper for index 0 and index 1. parseUserExtraPart returns 0 when the index is past the end of the array. Otherwise it trims the part and parses it, and a NumberFormatException becomes 0. I put the separator in a private constant beside the other fields, so the format is named in one place next to the parsing that depends on it. It stays private, so nothing outside relies on it.

Some concrete inputs. For "3,5" the present lines give vipType 3 and memberLevel 5, and so do the new ones, since trimming changes nothing there. For "3" the present lines throw. The new lines give vipType 3 and memberLevel 0, so the yearly badge shows and the row takes the default branch with the plain bg_talk_me bubble. For "3, 5" the present lines throw on " 5", while the new lines give 3 and 5 and the themed path can apply. For "3,x" the new lines give 3 and 0, and for ",5" they give 0 and 5. In the ",5" case vipType != 0 fails, so the row is plain with no badge, as a non-member row would be.

Some edge cases do not change. An extra with more than two parts, like "3,5,9", still reads only the first two, as the old lines did. Negative numbers still parse: "-1,2" gives vipType -1, which hides the badge because it is outside 1 to 4. It still passes vipType != 0, exactly as before, so I keep that behaviour rather than quietly redefine it. A number too large for an int used to throw. Now it counts as 0, which is in the spirit of the task. ThemeManager.getTheme(memberLevel - 1) is still called with -1 when the level is 0. The existing comment already covers that case, and the memberLevel > 0 test excludes it.

The comment above the old parsing branch must go, because its claim that malformed strings throw out of bind2 becomes false. I replace it with a javadoc on parseUserExtra stating the new rules and three examples. The file header also describes the "vipType,memberLevel" string. I extend that sentence to say that a missing or non-numeric part counts as 0. The comment about both values staying 0 when no extra info is found remains true, so it stays where the two locals are now assigned from the array. I keep the short Chinese notes on the two locals, so each value's meaning stays beside it.

Callers see no signature change. The constructor, bind2, the overridden bubble methods and ErrorIconClickListener keep their shapes. RongConversationActivity still builds the holder with the page as both listeners, and MessageHoldersTest still passes a null error listener. The only observable difference is that extras which used to throw now bind.

For tests, MessageHoldersTest is the natural home, because it already builds MeMessageHolder directly. A case should bind a plain text content whose user info extra is "3". It should assert that vipLogo is visible and that the bubble is the default one rather than a themed one. A second case should use "3, 5" with a theme present at index 4 and check that the theme colour reaches the message text. A third should use "abc" and check that the badge is gone and bind2 returns normally. A fourth should pin "3,5" as a regression guard, so the happy path keeps parsing both values.

I leave the custom message types, the send-state icons and the bubble logic alone. They already read typed fields, or they have nothing to do with this string. Color.parseColor on a malformed theme colour can throw too, but that concerns theme data rather than the user extra. It belongs to a separate change.

@@ -2,7 +2,8 @@
  * Styles rows for messages the local user sent, on top of the shared bind in OthersMessageHolder.
  * For V2TIM messages, the cached send state drives the progress spinner and the retry error icon.
  * The VIP type and member level come from the custom extra user, or else from a
- * "vipType,memberLevel" string in the user info extra. Together they choose the VIP badge and the
+ * "vipType,memberLevel" string in the user info extra, where a missing or non-numeric part counts
+ * as 0. Together they choose the VIP badge and the
  * bubble. A member with a matching theme gets the theme's text colour and a nine-patch bubble
  * loaded asynchronously. Everyone else gets the default colour, the wide layout and a plain,
  * transparent or gift background. A tap on the error icon hands the bound message to the
@@ -53,6 +54,11 @@
     private TextView messageText;
 
     /**
+     * Separates vipType from memberLevel in the user info extra of plain messages.
+     */
+    private static final String USER_EXTRA_SEPARATOR = ",";
+
+    /**
      * errorIconClickListener may be null; the error icon click then does nothing.
      */
     public MeMessageHolder(View itemView, ErrorIconClickListener errorIconClickListener, OthersMessageHolder.MessageActionListener actionListener) {
@@ -108,38 +114,9 @@
 
         // vipType and memberLevel stay 0 when no extra info is found, which later hides both the badge
         // and the level bubble.
-        int vipType = 0;// 1包月 2包季 3包年 4包月
-        int memberLevel = 0;//会员等级
-        // content is the converted message content prepared by the superclass bind2. Each custom
-        // type keeps its user data in a typed extra; a missing extra or user leaves both values at
-        // 0.
-        if (content instanceof CustomerMessage) {
-            CustomerMessage customerMessage = (CustomerMessage) content;
-            if (customerMessage.getExtra() != null && customerMessage.getExtra().user != null) {
-                vipType = customerMessage.getExtra().user.vipType;
-                memberLevel = customerMessage.getExtra().user.memberLevel;
-            }
-        } else if (content instanceof CustomAutoGreetMessage) {
-            CustomAutoGreetMessage customAutoGreetMessage = (CustomAutoGreetMessage) content;
-            if (customAutoGreetMessage.getExtra() != null && customAutoGreetMessage.getExtra().user != null) {
-                vipType = customAutoGreetMessage.getExtra().user.vipType;
-                memberLevel = customAutoGreetMessage.getExtra().user.memberLevel;
-            }
-        } else if (content instanceof CustomCallMessage) {
-            CustomCallMessage customCallMessage = (CustomCallMessage) content;
-            if (customCallMessage.extra != null && customCallMessage.extra.user != null) {
-                vipType = customCallMessage.extra.user.vipType;
-                memberLevel = customCallMessage.extra.user.memberLevel;
-            }
-        } else {
-            // For other content, the user info extra is read as "vipType,memberLevel"; for
-            // example, "3,5" gives vipType 3 and memberLevel 5. A string with no comma, or with
-            // parts that are not numbers, throws out of bind2.
-            if (content != null && content.getUserInfo() != null && content.getUserInfo().getExtra() != null && !content.getUserInfo().getExtra().isEmpty()) {
-                vipType = Integer.parseInt(content.getUserInfo().getExtra().split(",")[0]);
-                memberLevel = Integer.parseInt(content.getUserInfo().getExtra().split(",")[1]);
-            }
-        }
+        int[] memberInfo = readMemberInfo();
+        int vipType = memberInfo[0];// 1包月 2包季 3包年 4包月
+        int memberLevel = memberInfo[1];//会员等级
         // In check mode the badge stays hidden, as the shared bind left it.
         if (!AppConfig.getInstance().isCheckMode()) {
             // Types 1 and 4 share the monthly icon. Any type outside 1 to 4, including 0, hides
@@ -255,6 +232,64 @@
     }
 
     /**
+     * Reads vipType and memberLevel of the bound content, in that order. content is the converted
+     * message content prepared by the superclass bind2. Each custom type keeps its user data in a
+     * typed extra; a missing extra or user leaves both values at 0.
+     */
+    private int[] readMemberInfo() {
+        int[] memberInfo = new int[2];
+        if (content instanceof CustomerMessage) {
+            CustomerMessage customerMessage = (CustomerMessage) content;
+            if (customerMessage.getExtra() != null && customerMessage.getExtra().user != null) {
+                memberInfo[0] = customerMessage.getExtra().user.vipType;
+                memberInfo[1] = customerMessage.getExtra().user.memberLevel;
+            }
+        } else if (content instanceof CustomAutoGreetMessage) {
+            CustomAutoGreetMessage customAutoGreetMessage = (CustomAutoGreetMessage) content;
+            if (customAutoGreetMessage.getExtra() != null && customAutoGreetMessage.getExtra().user != null) {
+                memberInfo[0] = customAutoGreetMessage.getExtra().user.vipType;
+                memberInfo[1] = customAutoGreetMessage.getExtra().user.memberLevel;
+            }
+        } else if (content instanceof CustomCallMessage) {
+            CustomCallMessage customCallMessage = (CustomCallMessage) content;
+            if (customCallMessage.extra != null && customCallMessage.extra.user != null) {
+                memberInfo[0] = customCallMessage.extra.user.vipType;
+                memberInfo[1] = customCallMessage.extra.user.memberLevel;
+            }
+        } else if (content != null && content.getUserInfo() != null) {
+            parseUserExtra(content.getUserInfo().getExtra(), memberInfo);
+        }
+        return memberInfo;
+    }
+
+    /**
+     * Reads the user info extra of other content as "vipType,memberLevel" into memberInfo; for
+     * example, "3,5" gives vipType 3 and memberLevel 5. Spaces around a part are ignored, a
+     * missing part counts as 0 and a part that is not a number counts as 0, so "3" gives vipType 3
+     * and memberLevel 0, and ",5" gives vipType 0 and memberLevel 5. A null or empty extra leaves
+     * both values at 0.
+     */
+    private static void parseUserExtra(String extra, int[] memberInfo) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        String[] parts = extra.split(USER_EXTRA_SEPARATOR);
+        memberInfo[0] = parseUserExtraPart(parts, 0);
+        memberInfo[1] = parseUserExtraPart(parts, 1);
+    }
+
+    private static int parseUserExtraPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives the bound message object when its failed-send icon is tapped.
      */
     public interface ErrorIconClickListener {
